The app connects to the playback service a single time, when the root appears. If that connection is refused, or the session ends later, the play button can start the stream but can no longer pause it, and the playing state may go stale until the root is rebuilt. A lost connection should show as stopped, and the next play tap should restore full control.

The effect that builds the MediaController is keyed on Unit, so it runs once for as long as the root is shown. Its result lands in controllerState, where a failed future becomes null, and nothing ever tries again. Nothing is registered on the builder to hear that the session has ended either, so a controller that connected and then died stays in controllerState as if it were usable.

The toggle shows why that matters. It pauses only when controller?.playWhenReady is true, and otherwise calls PlaybackService.playInBackground. With a null controller that comparison is null == true, which is false, so the first tap starts the stream and the second tap, meant as a pause, starts it again. A dead controller should behave the same way, since media3 reports playWhenReady as false once disconnected. With the new lines, a first tap after a refused connection starts playback and also asks for a new connection. Once that connection succeeds and the player reports playWhenReady as true, the second tap reaches pause().

I want the retry to hang on the play tap rather than run straight from the disconnect callback. media3 also calls onDisconnected after release(), so an automatic reconnect there could fire while the root is leaving, and a service that keeps refusing would be hammered in a loop. A tap is also the moment when control is needed, and playInBackground has just been asked to start the service. So the callback only clears controllerState, isPlaying and isBuffering and marks the link as lost, while the tap moves connectAttempt from 0 to 1, which reruns the effect.

Two timing cases need care. A tap while the first connection is still pending must not start a second one, because two futures would then race to fill controllerState; linkLost stays false until an attempt has ended badly, and the tap resets it before retrying. The session can also end between the future completing and its listener running on the main executor, which would put a dead controller back after the callback had cleared it. Checking isConnected there treats that case as a failed attempt. Rerunning the effect goes through ControllerReleaseDispose first, but a retry only happens when controllerState is already null, so it probably has nothing to release; that helper still needs a quick check for a null value.

The comment saying the controller connects once has to change with this. A test should pin down that a refused connection followed by one tap makes exactly one new attempt, that a tap during a pending attempt makes none, that a disconnect sets both isPlaying and isBuffering to false, and that a connected, playing controller is still paused by a tap without any reconnect.

@@ -39,13 +39,29 @@
     LaunchedEffect(viewerId) { pollViewers(viewerId, viewers) }
     LaunchedEffect(Unit) { advanceTick(tick) }
 
-    // The controller connects once and is released when the root leaves.
+    // The controller connects at launch, and again on a play tap once the link was refused or lost.
+    // It is released when the root leaves.
     val controllerState = remember { mutableStateOf<MediaController?>(null) }
-    DisposableEffect(Unit) {
+    val connectAttempt = remember { mutableStateOf(0) }
+    val linkLost = remember { mutableStateOf(false) }
+    DisposableEffect(connectAttempt.value) {
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        val linkListener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                controllerState.value = null
+                isPlaying.value = false
+                isBuffering.value = false
+                linkLost.value = true
+            }
+        }
+        val future = MediaController.Builder(context, token).setListener(linkListener).buildAsync()
         future.addListener(
-            { controllerState.value = runCatching { future.get() }.getOrNull() },
+            {
+                // The session can end before this runs, so only a live controller counts.
+                val connected = runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+                controllerState.value = connected
+                linkLost.value = connected == null
+            },
             ContextCompat.getMainExecutor(context),
         )
         ControllerReleaseDispose(controllerState)
@@ -63,7 +79,14 @@
     // Playback starts through the service, so the stream goes on in the background.
     val toggle: () -> Unit = {
         if (controller?.playWhenReady == true) controller.pause()
-        else PlaybackService.playInBackground(context)
+        else {
+            PlaybackService.playInBackground(context)
+            // Without a link the stream could not be paused again, so connect anew.
+            if (linkLost.value) {
+                linkLost.value = false
+                connectAttempt.value++
+            }
+        }
     }
 
     // An incident id from a link, on launch or on a new intent, opens its detail once.
